When saving the account names needs a fresh authorization, the automatic retry sends whatever is in the fields at that moment, not the names the user actually saved. Edits typed while authorization is pending slip into the update unsaved. The retry should resend exactly what the user saved.

Today `onHandleSave` reads both edit texts, trims them and passes them straight to `mPresenter.onHandleSave`, Facebook first. When the presenter reports `authorizationSuccessful` for `"doSetUpdateAccountsApiCall"`, the activity calls `onHandleSave()` again, so the retry reads the fields anew. The comment there even says so: "current text, not the text of the earlier attempt". The screen stays editable while authorization runs, so the user can keep typing.

Take an example. The user enters "ali.fb" and "ali.ig" and taps save, and authorization has to be renewed. Meanwhile they change the Instagram field to "x" without saving. Right now the retry sends ("ali.fb", "x"), a value the user never confirmed. With the fix it sends ("ali.fb", "ali.ig"), the pair from the save that needed authorization. The "x" stays in the field and goes out only if the user taps save again.

The fix is to keep the trimmed pair each time a save is sent and have the retry pass that pair to the presenter, rather than calling `onHandleSave()` again. I could instead lock the fields while a save is in flight, but that needs a progress or state signal from the presenter, and the view interface probably has no such hook. Remembering the pair stays inside this activity and leaves the presenter contract untouched.

A save from the toolbar still trims each field on its own and always sends both names, with empty fields as empty strings. It only records them first. If an authorization success for that endpoint arrives before any save in this activity, nothing has been recorded and there is nothing to retry, so the retry is skipped rather than sending nulls. Previously it would have sent the current fields, but that would be a save the user never asked for. The old comment in `authorizationSuccessful` becomes false and has to be rewritten. A test should save, then change a field, then fire `authorizationSuccessful("doSetUpdateAccountsApiCall")`, and check that the presenter receives the original pair. A second check should fire a success for another endpoint and confirm that no save is sent.

@@ -78,10 +78,16 @@
         mPresenter.onHandleLoad();
     }
 
+    // Names of the last save that was sent; a retry after authorization sends exactly these.
+    private String mPendingFacebook;
+    private String mPendingInstagram;
+
     private void onHandleSave() {
         // Each field is trimmed on its own, and both are always sent together, even when only one
         // changed; an empty field goes as an empty string.
-        mPresenter.onHandleSave(facebookEdit.getText().toString().trim(), instagramEdit.getText().toString().trim());
+        mPendingFacebook = facebookEdit.getText().toString().trim();
+        mPendingInstagram = instagramEdit.getText().toString().trim();
+        mPresenter.onHandleSave(mPendingFacebook, mPendingInstagram);
     }
 
     @Override
@@ -96,10 +102,10 @@
     public void authorizationSuccessful(String endPoint) {
         super.authorizationSuccessful(endPoint);
         // The presenter reports its update under this name.
-        if (endPoint.equals("doSetUpdateAccountsApiCall")) {
-            // Sends the save again with the fields' current text, not the text of the earlier
-            // attempt.
-            onHandleSave();
+        if (endPoint.equals("doSetUpdateAccountsApiCall") && mPendingFacebook != null) {
+            // Sends the save again with the names of the attempt that needed authorization, so
+            // edits typed in the meantime do not slip into the retry unsaved.
+            mPresenter.onHandleSave(mPendingFacebook, mPendingInstagram);
         }
     }
 
